The DB access service returns every column as text, but binary columns have no proper reading today. A column whose GX type is Blob falls to the plain text read, so the caller gets whatever text form the driver happens to choose for the bytes. That form differs between drivers and may not round-trip at all. Callers that select images, documents or other binary data need a stable, lossless text form. Blob columns should come back as Base64. NULL should still be reported through Isnull, and all other types should keep today's behaviour.

Today readValue switches on the GX type string and handles only Numeric, Date, DateTime and Boolean specially. Every other name goes to the default branch, which calls rows.getString(column). For character types that is exactly right. For a binary column it is not. getString on a bytea, VARBINARY or BLOB column gives a driver-specific rendering. Some drivers give a hex string with a prefix, some decode the bytes as characters, and some give the locator's description. None of these is something a caller can reliably turn back into bytes. So the gap is real: there is no way to ask for binary data in a portable form, even though the caller already states the type of each column through GXTypes.

The natural fit is one more case in the existing switch, keyed on the GeneXus type name "Blob", next to the other GX names the method already recognises. The caller then opts in per column the same way it does for Numeric or DateTime. Nothing changes for callers who never pass Blob. Base64 is the obvious text form: java.util.Base64 is in the standard library, its output is plain ASCII, and it decodes losslessly on the caller's side. Hex would also work, but it doubles the size, while Base64 grows it by only a third. Hex is also what some drivers already emit in their own ad hoc way, so using it would look like no change at all.

Reading the bytes is where drivers differ. For BINARY, VARBINARY and similar types, getBytes returns the value directly. For a true BLOB column, several drivers hand back a locator, and getBlob is the documented way to read it. So I put the read in a small private helper, readBinary. It checks the column's JDBC type from the result set metadata. If the type is Types.BLOB, it reads through getBlob and blob.getBytes(1, length). Otherwise it uses getBytes. Types is already imported, and getMetaData is already used in ExecuteSQL, so the helper adds nothing foreign. The metadata call happens per value. Drivers cache metadata on the result set, so I accept that rather than thread the column type through the signature of readValue.

I considered reading the stream with getBinaryStream, to avoid holding a whole locator's content at once. But the result ends up as one String in a Sdtgxpl_Value either way, so streaming would save nothing and add a copy loop. I also leave the locator without an explicit free. The connection opened by ExecuteSQL is closed by its try-with-resources at the end of the call, which releases it. Calling free can also throw SQLFeatureNotSupportedException on older drivers, and that would turn a successful read into an ErrDsc.

NULL handling has to stay consistent with the rest of readValue. After the switch, readValue calls rows.wasNull() and stores empty text with Isnull true when the last getter saw NULL. In readBinary, the last ResultSet getter is getBlob or getBytes. Blob.getBytes and Blob.length are not ResultSet getters and do not reset wasNull, so the existing check still works unchanged. The helper itself returns empty text for a null array or a null Blob, so text never holds null. The comment there now says "the one in the switch" for the last getter. Since that getter may now sit inside readBinary, I widen the comment to say so, so it stays true.

An empty non-NULL blob gives a zero-length array. Base64 of that is empty text, with Isnull false. That keeps "empty" and "NULL" apart through the flag, just as for an empty VarChar. A blob longer than Integer.MAX_VALUE bytes cannot fit the int length that Blob.getBytes takes. The cast would probably yield a negative length and make the driver throw an SQLException. The existing catch would then clear the rows and put the message in ErrDsc. A value that large could not be held as one Java String anyway, so I leave that as the limit.

Here is an example. A bytea column holds the two bytes 0x01 and 0xFF, and GXTypes gives "Blob" for it. Under the present lines, the value is whatever getString yields, some driver text form such as a prefixed hex string. Under the new lines, getBytes returns the array and the value is "Af8=" with Isnull false. For a NULL in the same column, both before and after, the value is empty text with Isnull true.

Callers that pass other type names see no difference. That includes columns past the end of GXTypes, which are read with an empty type and still reach the default branch. Bind parameters are untouched: they are still sent as untyped text with Types.OTHER. Writing binary data back is therefore not part of this change, and the task does not ask for it. The new case is the only change a caller would notice, and it applies only when the caller says Blob.

Besides the switch and the helper, the import for java.util.Base64 has to be added. The file header comment, the class javadoc and readValue's javadoc each describe the types that are read specially. I update them so they mention that Blob columns come back as Base64.

A test should pin down three cases on a Blob column: a known byte value giving its exact Base64 string, a NULL giving empty text with Isnull true, and an empty value giving empty text with Isnull false. A VarChar column in the same row should still come back through getString as before. If the test database offers a true BLOB type as well as a varbinary one, both reading paths in the helper should be covered.

@@ -1,9 +1,9 @@
 /*
  * Opens one JDBC connection per call, binds each parameter as untyped text and runs the sentence.
  * When the sentence yields a result set, each row becomes a Sdtgxpl_Row of Sdtgxpl_Value items,
- * read by the matching GX type in GXTypes. Connection details come from ConnectionInfo first and
- * fall back to the dsName keys of client.cfg through gxpl_Config. On an SQLException the recordset
- * keeps no rows and carries the message.
+ * read by the matching GX type in GXTypes; Blob columns come back as Base64 text. Connection
+ * details come from ConnectionInfo first and fall back to the dsName keys of client.cfg through
+ * gxpl_Config. On an SQLException the recordset keeps no rows and carries the message.
  */
 package lanrilin.services;
 
@@ -14,14 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.Properties;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXSimpleCollection;
 
 /**
- * Runs a SQL sentence over JDBC and returns its rows as text, read by the GX type of each column;
- * a database error goes into the recordset's ErrDsc.
+ * Runs a SQL sentence over JDBC and returns its rows as text, read by the GX type of each column,
+ * with Blob data as Base64; a database error goes into the recordset's ErrDsc.
  */
 public class gxpl_DBAccess
 {
@@ -93,7 +94,30 @@
 		return value == null || value.isEmpty() ? fallback : value;
 	}
 
-	/** The column as text by its GX type; Character, VarChar and LongVarChar are read as text. */
+	/**
+	 * The column's bytes as Base64 text, or empty text for NULL. BLOB columns may come as locators,
+	 * so they are read through getBlob; BINARY, VARBINARY and similar types come straight as bytes.
+	 */
+	private static String readBinary( ResultSet rows , int column ) throws SQLException
+	{
+		byte[] bytes;
+		if ( rows.getMetaData().getColumnType(column) == Types.BLOB )
+		{
+			java.sql.Blob blob = rows.getBlob(column);
+			// The locator is released when the connection closes at the end of ExecuteSQL.
+			bytes = blob == null ? null : blob.getBytes(1, (int) blob.length());
+		}
+		else
+		{
+			bytes = rows.getBytes(column);
+		}
+		return bytes == null ? "" : Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * The column as text by its GX type; Character, VarChar and LongVarChar are read as text and
+	 * Blob as Base64.
+	 */
 	private static Sdtgxpl_Value readValue( ResultSet rows , int column , String gxType ) throws SQLException
 	{
 		String text;
@@ -114,13 +138,17 @@
 			case "Boolean":
 				text = String.valueOf(rows.getBoolean(column));
 				break;
+			case "Blob":
+				text = readBinary(rows, column);
+				break;
 			default:
 				text = rows.getString(column);
 		}
 		Sdtgxpl_Value value = new Sdtgxpl_Value();
 		value.setgxTv_Sdtgxpl_Value_Isnull(rows.wasNull());
-		// wasNull refers to the last getter, the one in the switch; for a NULL Boolean column
-		// getBoolean gives false, but the value is stored as empty text with Isnull true.
+		// wasNull refers to the last getter, the one in the switch or in readBinary; for a NULL
+		// Boolean column getBoolean gives false, but the value is stored as empty text with Isnull
+		// true.
 		value.setgxTv_Sdtgxpl_Value_Value(rows.wasNull() ? "" : text);
 		return value;
 	}
